The settings screen leans on `!!` where the value has just been checked or assigned. The update check tests `versionId` for null and then asserts it, and it also asserts `response.data` right after using it safely. The deletion, revocation and new-version dialogs are stored in nullable fields and then asserted on every call. These assertions hide the few in the update check that really can fail on missing server data. Please make the code express what is already known to be non-null. Dialog reuse, the dialog fields, messages and update results must stay exactly as they are.

The screen has two kinds of `!!`, and they look identical. One kind guards against missing server data: `versionBody`, `downloadUrl` and `mustUpdate` are asserted on purpose, and the comment above them says that a failure there ends in the "latest version" toast. The other kind only repeats something the code has just established. A reader has to examine every assertion to find out which kind it is, so the meaningful ones lose their signal.

The redundancy in the dialog code comes from the fields being nullable `var` properties. The compiler cannot smart-cast such a property after a null check, because its value could change between the check and the use. So the code checks `unRegistAccountDialogGX` for null, fills it if needed, and then needs `!!` for both `setSurekListen` and `show`. `GXDeleteUserDialog` and `unRegistAccountDialogTwoGX` follow the same pattern, and the new-version dialog is assigned to `mVersionDialogPSGX` and asserted on the next statement.

A local `val` solves this directly. For the three reused dialogs I read the field once and fall back with the elvis operator to a new instance, which `also` stores in the field. The result has a non-null type, so the listener and `show` calls need no assertion. The postfix `also` call binds tighter than `?:`, so the field is written only when the fallback actually runs.

I considered `by lazy`, which is shorter at the point of use. However, these properties are public and assignable, and `lazy` would turn them into read-only values that build a dialog the first time somebody reads them. Other code probably does not touch them, but a cleanup is no reason to change that contract. `lateinit` would also change the declared type and would need an `isInitialized` check, which is the same awkwardness in another form. Keeping the nullable fields and working through a local avoids both problems.

In the update check, `response.data` is already dereferenced without an assertion in the condition on `configValue`, so the compiler accepts it there as non-null. The `!!` in the assignment to `updateResVo` on the next line therefore adds nothing and can go. For the version, I take `bean?.versionId` into `newVer` first and test that local. This one check covers both a null bean and a null `versionId`, and `newVer` is then smart-cast to a non-null value for `isUpdata` and for the dialog constructor.

Take a response with status 1 whose `configValue` is the JSON text `null`. Gson parses it to a null bean. Today `bean != null` is false and nothing is shown. With the new form, `bean?.versionId` gives null, the check on `newVer` fails, and again nothing is shown. A bean that is present but has no `versionId` goes the same way in both forms. If `versionId` is "2.0.0", both forms enter the block and pass the installed version name and "2.0.0" to `isUpdata`, which makes the decision as before.

For the reused dialogs, consider two taps on the delete row. On the first tap `unRegistAccountDialogGX` is null, so an `AllDeleteDialog` with type 0 is created, stored in the field and shown. On the second tap the field holds that instance, so the right side of the elvis operator is skipped and the same dialog is shown again. The present `if (null == ...)` block gives the same two results. The second deletion step behaves alike with type 1, and the revocation dialog does so with its single constructor argument.

The confirm listener is still set before every `show`, even when the dialog is reused. It would be tempting to set it once inside `also`, since the listener does not differ between taps. But that relies on the dialog keeping its listener after it is dismissed, which I would have to check in the dialog classes. That is a separate question from the assertions, so I leave the order of set and show alone.

The new-version dialog is not reused: a fresh instance is built each time that branch runs. I keep the assignment to `mVersionDialogPSGX` before `show`, so the field already refers to the new dialog if `show` throws. The assertions on `versionBody`, `downloadUrl` and `mustUpdate` stay, because a missing value there must still reach the catch that the comment describes. Replacing them with a silent skip would change what the user sees.

A test of this screen should pin the outcomes rather than the syntax. Tapping delete twice should leave the same object in `unRegistAccountDialogGX`, and agreeing in it should lead to the second dialog. An update response with status 1 and no `versionId` should show neither a toast nor a dialog. One with a newer `versionId` but no `downloadUrl` should still end in the "您已是最新版本" toast, which proves that the remaining assertions still do their job.

@@ -125,7 +125,7 @@
                             if (response.code == 200) {
                                 if (response.data != null) {
                                     if (!response.data.configValue.isNullOrEmpty()) {
-                                        val updateResVo = response.data!!
+                                        val updateResVo = response.data
                                         // configValue is itself a JSON string, parsed here into
                                         // AllSupUpdateInfoBean; this local bean shadows the
                                         // request bean above.
@@ -135,9 +135,9 @@
                                                 AllSupUpdateInfoBean::class.java
                                             )
                                         if (updateResVo.status == 1) {
-                                            if (bean != null && bean.versionId != null) {
+                                            val newVer = bean?.versionId
+                                            if (newVer != null) {
                                                 val nowVer = AllAppUtils.getAppVersionName()
-                                                val newVer = bean.versionId!!
                                                 // The dialog appears only when isUpdata returns true
                                                 // for the installed version name and the server's
                                                 // versionId; otherwise the toast is shown.
@@ -149,15 +149,15 @@
                                                     val updateContent = bean.versionBody!!
                                                     val updateUrl = bean.downloadUrl!!
                                                     val mustUpdate = bean.mustUpdate!!
-                                                    mVersionDialogPSGX =
-                                                        AllNewVersionDialog(
-                                                            this@AllProtectActivity,
-                                                            newVer,
-                                                            updateContent,
-                                                            updateUrl,
-                                                            mustUpdate
-                                                        )
-                                                    mVersionDialogPSGX!!.show()
+                                                    val dialog = AllNewVersionDialog(
+                                                        this@AllProtectActivity,
+                                                        newVer,
+                                                        updateContent,
+                                                        updateUrl,
+                                                        mustUpdate
+                                                    )
+                                                    mVersionDialogPSGX = dialog
+                                                    dialog.show()
                                                 } else {
                                                     AllToastUtils.showShort("您已是最新版本")
                                                 }
@@ -244,16 +244,16 @@
                 override fun onEventClick() {
                     // The first dialog is built with type 0, and agreeing to it leads only to the
                     // second dialog, not to any reset.
-                    if (null == unRegistAccountDialogGX) {
-                        unRegistAccountDialogGX =
-                            AllDeleteDialog(this@AllProtectActivity, 0)
-                    }
-                    unRegistAccountDialogGX!!.setSurekListen(object : AllDeleteDialog.OnClickListen {
+                    val dialog = unRegistAccountDialogGX
+                        ?: AllDeleteDialog(this@AllProtectActivity, 0).also {
+                            unRegistAccountDialogGX = it
+                        }
+                    dialog.setSurekListen(object : AllDeleteDialog.OnClickListen {
                         override fun onClickAgree() {
                             showUnRegistAccoutTwo()
                         }
                     })
-                    unRegistAccountDialogGX!!.show()
+                    dialog.show()
                 }
             }
         )
@@ -264,10 +264,11 @@
                 override fun onEventClick() {
                     // Revoking the agreement needs just this single confirmation before the reset
                     // is scheduled.
-                    if (null == GXDeleteUserDialog) {
-                        GXDeleteUserDialog = AllDeleteUserDialog(this@AllProtectActivity)
-                    }
-                    GXDeleteUserDialog!!.setSureListen(object : AllDeleteUserDialog.OnClickListen {
+                    val dialog = GXDeleteUserDialog
+                        ?: AllDeleteUserDialog(this@AllProtectActivity).also {
+                            GXDeleteUserDialog = it
+                        }
+                    dialog.setSureListen(object : AllDeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
                             Toast.makeText(
                                 this@AllProtectActivity,
@@ -280,7 +281,7 @@
                         }
 
                     })
-                    GXDeleteUserDialog!!.show()
+                    dialog.show()
                 }
             }
         )
@@ -298,11 +299,11 @@
      * the same reset as agreement revocation.
      */
     fun showUnRegistAccoutTwo() {
-        if (null == unRegistAccountDialogTwoGX) {
-            unRegistAccountDialogTwoGX =
-                AllDeleteDialog(this@AllProtectActivity, 1)
-        }
-        unRegistAccountDialogTwoGX!!.setSurekListen(object : AllDeleteDialog.OnClickListen {
+        val dialog = unRegistAccountDialogTwoGX
+            ?: AllDeleteDialog(this@AllProtectActivity, 1).also {
+                unRegistAccountDialogTwoGX = it
+            }
+        dialog.setSurekListen(object : AllDeleteDialog.OnClickListen {
             override fun onClickAgree() {
                 Toast.makeText(
                     this@AllProtectActivity,
@@ -315,7 +316,7 @@
             }
 
         })
-        unRegistAccountDialogTwoGX!!.show()
+        dialog.show()
     }
 
     /**
